A click on either connect button that arrives while the scale driver is busy is silently dropped, so the screen cannot tell the user why nothing happened. Let the calling code optionally react to a dropped click, for both the service and the local handler. Calls that do not ask for this must compile and work as they do now.

The answer has to be reliable. The driver must count as busy from the moment a click is accepted until its work ends, including when that work fails or is cancelled, so no click is wrongly accepted or refused.

Both handlers guard their work with `if (!driverInWork.value)` and have no `else` branch. When the flag is true, the function simply returns, and the caller gets neither a return value nor a callback to tell an accepted click from a dropped one. The comment in `serviceConnectButtonClick` even states that such a click is dropped, not queued. Dropping it is reasonable, because a queued toggle could undo what the user has just done, but the silence is awkward for a button handler.

I want a last parameter `onBusy: () -> Unit = {}` on both functions, called from a new `else` branch. The empty default means that a call passing only `connectData`, `scope` and `windowState` still compiles and still sees nothing on a dropped click. Returning a Boolean would also work, but a click handler usually ignores results, and a callback sits more naturally next to the other arguments. Showing a message directly from here would force one presentation on every caller, so I leave that choice to them.

The callback is only as good as the flag behind it, and today the flag has a gap. The check runs in the click itself, but `driverInWork.value = true` is the first statement inside the coroutine launched on `Dispatchers.IO`. Between the check and the moment that coroutine starts, the flag is still false. A second click in that interval passes the check as well, so it would start a second piece of driver work instead of being reported as busy.

Raising the flag before `scope.launch` closes that gap for clicks that arrive one after another on the same thread, which is how button clicks are probably delivered. I do not turn the check and the assignment into an atomic operation. That would matter only if the handlers were called from several threads at once, and nothing in these functions suggests that they are meant for that.

Moving the assignment creates a new obligation. Today, a coroutine that is cancelled before it starts never raises the flag. With the flag raised first, the same cancellation would leave it true for good, and a `try`/`finally` inside the body would not help, because a body that never starts never reaches its `finally`. I therefore lower the flag in `invokeOnCompletion` on the `Job` that `launch` returns. That handler runs after normal completion, after an exception and after cancellation, and it runs immediately if the job is already complete.

This also covers a weakness in the present ending. `driverInWork.value = false` is the last statement of the coroutine body, so an exception thrown earlier in the body skips it. The flag then stays true and every later click is dropped. With `onBusy` in place, that would become a permanent and false report that the driver is busy. The exception itself still propagates through the scope as before, since I do not catch it.

Take `driverInWork.value` equal to false and two quick clicks on the service button before the coroutine starts. Under the present lines both clicks read false and both launch. Under the new lines the first click sets the flag to true and launches, while the second reads true and calls `onBusy` once without launching anything. If the flag is already true when a single click arrives, the present code does nothing, and the new code calls `onBusy` once before the function returns.

In `localConnectButtonClick`, `lc.editingPosition.value = -1` runs before the check, and I keep it there. A dropped local click therefore still resets the editing position to -1 and then calls `onBusy`, so its comment remains true. The header comment needs rewording, because it says that the coroutine itself raises and lowers the flag. One thing still has to be checked: if the connect routine starts further work in the scope and returns early, the flag goes down before that work ends, just as it probably does today.

A test should pin down, for each handler, that a call with the flag already true invokes `onBusy` exactly once and launches nothing, and that an accepted call never invokes it. It should also check that the flag is true as soon as an accepted call returns while its coroutine has not yet run. Finally, passing an already cancelled scope should leave the flag false, which is the case that a plain `finally` would miss.

@@ -1,8 +1,10 @@
 /*
  * Both handlers toggle the scale connection from a button click, one for the service monitoring
  * devices and one for the local devices. A click starts a background IO coroutine only when the
- * shared driverInWork flag is false. That coroutine raises the flag, clears device error fields,
- * connects or disconnects depending on isConnected, then lowers the flag.
+ * shared driverInWork flag is false; otherwise the click is dropped and reported through onBusy.
+ * An accepted click raises the flag before the coroutine is launched. The coroutine clears device
+ * error fields, then connects or disconnects depending on isConnected. The flag is lowered when
+ * the coroutine completes, whether it succeeds, fails or is cancelled.
  */
 package ru.obmenia.main.connect
 
@@ -15,16 +17,25 @@
 import ru.obmenia.main.driverWrapper.disconnectToScale
 import ru.obmenia.modelData.connect.ScaleConnectData
 
+/**
+ * Toggles the scale connection for the service monitoring devices.
+ *
+ * [onBusy] is called before this function returns if the click is dropped because the driver is
+ * already at work. It is not called for an accepted click.
+ */
 fun serviceConnectButtonClick(
     connectData: MutableState<ScaleConnectData>,
     scope: CoroutineScope,
-    windowState: MutableState<Boolean>
+    windowState: MutableState<Boolean>,
+    onBusy: () -> Unit = {}
 ) {
     val data = connectData.value.obmeniaMonitoringConnectData
-    // A click arriving while driverInWork is true is dropped, not queued.
+    // A click arriving while driverInWork is true is not queued, only reported through onBusy.
     if (!driverInWork.value) {
+        // Raised before the launch, so a second click is refused even if the coroutine has not
+        // started yet.
+        driverInWork.value = true
         scope.launch(Dispatchers.IO) {
-            driverInWork.value = true
             // Error text from an earlier attempt is cleared before either branch runs.
             data.devices.map { it.errorCode.value = "" }
             data.devices.map { it.errorDescription.value = "" }
@@ -38,23 +49,32 @@
                     it.errorDescription.value = ""
                 }
             }
-            // Lowering the flag after either branch finishes lets the next click through.
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancellation, so the next click is let through.
             driverInWork.value = false
         }
+    } else {
+        onBusy()
     }
 }
 
+/**
+ * Toggles the scale connection for the local devices.
+ *
+ * [onBusy] is called under the same conditions as in [serviceConnectButtonClick].
+ */
 fun localConnectButtonClick(
     connectData: MutableState<ScaleConnectData>,
     scope: CoroutineScope,
-    windowState: MutableState<Boolean>
+    windowState: MutableState<Boolean>,
+    onBusy: () -> Unit = {}
 ) {
     val lc = connectData.value.localConnectData
     // This reset runs before the driverInWork check, so it happens even when the click is dropped.
     lc.editingPosition.value = -1
     if (!driverInWork.value) {
+        driverInWork.value = true
         scope.launch(Dispatchers.IO) {
-            driverInWork.value = true
             // Only errorCode is cleared here; errorDescription is cleared only on the disconnect
             // path.
             lc.devices.map { it.errorCode.value = "" }
@@ -68,7 +88,10 @@
                     it.errorDescription.value = ""
                 }
             }
+        }.invokeOnCompletion {
             driverInWork.value = false
         }
+    } else {
+        onBusy()
     }
 }
